The after-sale detail page always fetches the order detail from the network, even when the screen that opens it already holds that detail. The user waits for a round trip and sees an empty page until it returns. Launchers should be able to hand over an existing order detail so the page shows it at once. Launchers that pass only the order id should behave exactly as today.

Today onCreate unboxes whatever was stored under "orderId" straight into mOrderId. initView then hands the fragment to the page view and calls requestModelById, which asks acrOrderGetOrderDetail for that id. The page only gets content inside onSuccess, where the reply's model goes to mPageView.initView together with R.layout.view_acr_after_sale_detail. There is no other route to content. A screen that already has an AcrOrderDetailViewModel, such as a list of orders with their details, still has to pass the bare id and make the user wait for a second fetch of the same data.

I want an optional argument, "orderDetail", read with the same get call the fragment already uses. In onCreate I check it with instanceof AcrOrderDetailViewModel. If it matches, I keep the model in a new field. Otherwise I read "orderId" exactly as before, keeping the cast and its comment. Doing the id read only in the fallback branch matters. A launcher that passes only the detail would otherwise hit the unboxing cast on a missing key, which probably yields null from get and therefore a NullPointerException. In initView, after setFragment, the page is filled straight from the stored model with the same layout id the network path uses. If there is no stored model, requestModelById runs as now.

I could instead keep the reply of requestModelById in the same field so that a recreated view skips the request. That would turn this into a cache and change when fresh data is fetched, which is not what is wanted. So onSuccess stays untouched and the field only ever holds what the launcher passed. The instanceof check, rather than a plain cast, also means a wrong type under "orderDetail" falls back to the id path instead of throwing a ClassCastException.

Two examples. With only "orderId" set to 42, the fragment today requests detail 42 and fills the page on success. After the change the detail lookup finds nothing, mOrderId becomes 42, and the same request is sent. With only "orderDetail" set to a model, onCreate today fails on the cast. After the change the model is kept, mOrderId stays 0 and unused, no request is sent, and mPageView.initView receives that model right away. If both keys are passed, the detail wins and the id is not read. Other code in the program refers to the fragment only by its class, so the arguments it accepts are the only contract, and they only grow. Setting the page view's fragment still happens before the page is filled on both paths, which the page view probably relies on.

The file's header comment says onCreate reads only the order id and that the page is filled only when the request succeeds. Both become false, so I rewrite it. I also loosen the comment in initView that speaks of a reply filling the page. A test should check that passing a model sends no request and fills the page with that model. It should also check that passing only an int id keeps issuing the request for that id.

@@ -1,7 +1,9 @@
 /*
- * Shows the after-sale details of one order. onCreate reads the order id passed under "orderId".
- * onCreateView inflates the page, sets up the header, and gives the page view this fragment before
- * asking the network for the order detail. The page is filled in only when that request succeeds.
+ * Shows the after-sale details of one order. onCreate reads the detail passed under "orderDetail"
+ * if there is one, otherwise the order id passed under "orderId". onCreateView inflates the page,
+ * sets up the header, and gives the page view this fragment before filling it: straight from the
+ * passed detail, or from the network reply, in which case the page is filled in only when that
+ * request succeeds.
  */
 package com.ixradex.fragment.acr;
 
@@ -40,11 +42,22 @@
 		}
 	};
 
+	/**
+	 * Detail handed over by the launcher under "orderDetail", if any. When set, the page is filled
+	 * from it and no request is sent.
+	 */
+	private AcrOrderDetailViewModel mOrderDetail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// The cast unboxes, so the launcher must have put an int under "orderId".
-		mOrderId = (int) get("orderId");
+		Object detail = get("orderDetail");
+		if (detail instanceof AcrOrderDetailViewModel) {
+			mOrderDetail = (AcrOrderDetailViewModel) detail;
+		} else {
+			// The cast unboxes, so the launcher must have put an int under "orderId".
+			mOrderId = (int) get("orderId");
+		}
 	}
 
 	@Override
@@ -63,10 +76,14 @@
 
 	private void initView(View view) {
 		mPageView = (AcrAfterSaleDetailView) view.findViewById(R.id.pageview);
-		// The fragment is handed over before the request, so it is in place before any reply fills
-		// the page.
+		// The fragment is handed over first, so it is in place before the page is filled, whether
+		// from the passed detail or from a reply.
 		mPageView.setFragment(this);
-		requestModelById();
+		if (mOrderDetail != null) {
+			mPageView.initView(mOrderDetail, R.layout.view_acr_after_sale_detail);
+		} else {
+			requestModelById();
+		}
 	}
 
 	private void requestModelById(){
